The recommended feed view model retests things that are already settled: fragment lookup checks a type its parameter guarantees and nests its null results, and preload logging inspects the result's success by hand. Simplify both so the real conditions stand out, with unchanged behaviour.

In getViewModel, the condition has three parts, but only two of them decide anything. The parameter is declared as BaseFeedFragment<*>?, so once feedFragment != null holds, feedFragment is BaseFeedFragment<*> is always true. A reader still has to work out whether some other fragment type could reach this point. The function also yields null from two nested places, the catch branch and the outer else, so the path that creates the view model sits in the middle of both. The preload code has a smaller version of the same problem: it opens an also block on the Result only to test isSuccess before logging, right next to an onFailure call that handles the opposite case directly.

For the lookup I prefer a guard that returns null for a missing or unattached fragment, followed by a single try expression. Deleting only the type test would be smaller, but it would keep the nesting. The guard also lets the compiler treat feedFragment as non-null in the ViewModelProvider call, so no assertion is needed. I keep the catch for Exception, because the comment above it promises null when creation fails. For the preload, the standard library's onSuccess says exactly what the also block spells out, and it pairs naturally with onFailure.

With feedFragment = null, the present condition fails at its first test and the else branch gives null; the new guard returns null at once. With a fragment whose isAdded is false, both forms give null without touching ViewModelProvider. With an attached fragment, both ask ViewModelProvider for RecommendFeedViewModel and turn an exception into null. The isAdded call stays outside the try, as it is now.

The preload has one case worth care: await can complete successfully with null. Today isSuccess is true there, so the hit message is logged and getOrNull gives null. onSuccess also runs for a null value, so nothing changes. A failed await still logs only the error. Tests should pin down null for a missing and for an unattached fragment.

@@ -71,13 +71,10 @@
         fun getViewModel(feedFragment: BaseFeedFragment<*>? = null): RecommendFeedViewModel? {
             // Returns null for a missing or unattached fragment, and any exception while creating
             // the view model also gives null.
-            return if (feedFragment != null && feedFragment is BaseFeedFragment<*> && feedFragment.isAdded) {
-                try {
-                    ViewModelProvider(feedFragment, ViewModelProvider.NewInstanceFactory())[RecommendFeedViewModel::class.java]
-                }catch (e:Exception){
-                    null
-                }
-            } else {
+            if (feedFragment == null || !feedFragment.isAdded) return null
+            return try {
+                ViewModelProvider(feedFragment, ViewModelProvider.NewInstanceFactory())[RecommendFeedViewModel::class.java]
+            } catch (e: Exception) {
                 null
             }
         }
@@ -99,11 +96,7 @@
                 // A failed await turns into null, so getVideoItemsWithCursor falls back to the
                 // repository.
                 runCatching { it.await() }
-                    .also { result ->
-                        if (result.isSuccess) {
-                            LOG.D(TAG, "命中预加载")
-                        }
-                    }
+                    .onSuccess { LOG.D(TAG, "命中预加载") }
                     .onFailure { error -> LOG.E(TAG, "未命中预加载", error) }
                     .getOrNull()
             }
